When a non-job context element differs from the collector's, the emitter check only folds the count to Integer.MIN_VALUE, so the caller learns that something differed but not which key or elements were involved. I'd like an opt-in strict mode that fails at once on such a mismatch, naming the key and both elements. Existing wrappers should behave exactly as they do today.

In the emitter branch of invoke, every element except the job gets a strict identity check against `emitter.collectContext.get(key)`. When the two differ, the code sets `count = Integer.MIN_VALUE` and returns. The comment says later increments keep the count negative, so the final total only shows that at least one element differed. The key, the emitting element and the collected element are all in hand at that moment, and they are thrown away. The job check takes the opposite approach: it raises an IllegalStateException with both jobs in the text. When something other than the job differs, whoever gets the bad total has nothing to go on.

I want to keep the marker, because callers probably compare the folded count against the context size and produce their own message. Switching the default would break that. So the new behaviour is opt-in through a third constructor argument, `strictContext`. The existing two-argument constructor delegates with `false`, so `new CallbackWrapper(target, kind)` keeps its meaning. I considered encoding strictness as a new `kind` value. I rejected it because any non-zero kind already means "emitter", so a new number could silently change what an existing caller gets. A separate boolean field, public and final like `kind` and `target`, leaves the dispatch alone.

In strict mode, the mismatch branch throws an IllegalStateException before the marker is set. Its message starts with the same "Flow invariant is violated" prefix the job check uses and names `key`, `element` and `collectElement`. The throw passes through the catch unchanged, because `rethrow` hands it back as-is. The job branch, the matching branch and kind 0 ignore the flag. A strict wrapper built with kind 0 therefore behaves exactly like a non-strict one. That is fine, since the flag only describes the context check.

Take a wrapper over `new SafeEmitter(new ExecutionContext(job, name))`. Today `invoke(2, named())` returns Integer.MIN_VALUE. Built with the strict flag, the same call throws an IllegalStateException whose message contains the key of that element. `invoke(2, name)` returns 3 either way, and `invoke(1, new ScopedWork(new ScopedWork(job)))` still walks up to `job` and returns 2. A null collected element does not need special handling in the message: string concatenation prints it as "null", just as the job message already does for a missing job.

Tests should cover four things. The two-argument wrapper still returns Integer.MIN_VALUE for the mismatching element. The strict wrapper throws an IllegalStateException for it. The strict wrapper still counts matching elements and scoped jobs as before. A strict kind-0 wrapper still returns UnitValue.INSTANCE for a SKIP answer.

@@ -12,8 +12,18 @@
 
 public final class CallbackWrapper implements BiCallback {
     public CallbackWrapper(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strictContext is true a non-job context element
+     * that differs from the collector's makes invoke throw IllegalStateException instead of
+     * folding the count to Integer.MIN_VALUE.
+     */
+    public CallbackWrapper(Object target, int kind, boolean strictContext) {
         this.kind = kind;
         this.target = target;
+        this.strictContext = strictContext;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -86,8 +96,15 @@
                             count++;
                         }
                     } else if (element != collectElement) {
-                        // Integer.MIN_VALUE marks a mismatch; later increments still leave the
-                        // count negative.
+                        // In strict mode the mismatch is reported at once, naming the key and
+                        // both elements.
+                        if (this.strictContext) {
+                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission context element for key "
+                                    + key + " is " + element + ", expected " + collectElement + ".")
+                                    .toString());
+                        }
+                        // Otherwise Integer.MIN_VALUE marks a mismatch; later increments still
+                        // leave the count negative.
                         count = Integer.MIN_VALUE;
                     } else {
                         count++;
@@ -109,4 +126,9 @@
      * fails there with ClassCastException.
      */
     public final Object target;
+    /**
+     * In the emitter branch, throw on a non-job context mismatch instead of returning
+     * Integer.MIN_VALUE; ignored for kind 0.
+     */
+    public final boolean strictContext;
 }
